The common settings page always shows one fixed header per page type, so a caller that opens it from another context cannot give it a fitting title. Let the caller optionally choose the header through the fragment arguments. Pages opened without that choice must keep today's headers.

The header in initSettings depends only on type. ACCESSORIES always gives R.string.settings_header_accessories and OTHER_APPS always gives R.string.settings_item_other_apps. The only input the caller has here is the type stored under ARGS_KEY_TYPE, and that type also stands for the kind of page. A caller that wants the accessories page under a different title therefore has no way to ask for it, short of a new Type value that would duplicate an existing page.

The arguments already carry the page's configuration, so a second, optional key next to ARGS_KEY_TYPE is the natural place for this. I want the value to be a string resource id, not finished text. The fragment then resolves it with getString each time initSettings applies the header, so the title follows the current language just as the built-in ones do. A ready-made String in the arguments would stay in whatever language the caller used when it built the bundle. A setter on the fragment would be weaker, because its value would be lost when the system recreates the fragment, whereas arguments are restored.

The when then only picks the default resource id, and one setSettingsPageHeader call handles both types. With type ACCESSORIES and no header key, the present lines set the text of settings_header_accessories; the new lines do the same, because getInt returns the default it is given. With type ACCESSORIES and the key set to R.string.settings_item_other_apps, the present lines ignore the extra key and still show the accessories header, while the new lines show the other-apps text. Click delegation and the wait for a controller do not change.

FragmentSettingsType opens this class for both the accessories and the other-apps tags. Its callers probably put only the type into the arguments, so they keep their headers. An explicit id of 0 is not treated as absent: getString would throw for it, so a caller without a header should leave the key out, and the key's comment should say that it is optional. A test should pin down the default header for each type and show that a supplied id wins for both.

@@ -35,6 +35,12 @@
         const val ARGS_KEY_TYPE = "viewType"
 
         /**
+         * Optional argument key for the string resource id of the page header. Leave it out to get
+         * the default header of the type.
+         */
+        const val ARGS_KEY_HEADER = "headerRes"
+
+        /**
          * These strings equal the tags of FragmentSettingsType.ACCESSORIES and OTHER_APPS, and
          * onConfigurationChanged looks the fragment up by them.
          */
@@ -61,14 +67,13 @@
         // until setSettingsController runs initSettings again.
         settingsController?.run {
             settingsCommonView?.delegateClickHandling(clickListener as View.OnClickListener)
-            when (type) {
-                SettingsCommonView.Type.ACCESSORIES -> {
-                    setSettingsPageHeader(getString(R.string.settings_header_accessories))
-                }
-                SettingsCommonView.Type.OTHER_APPS -> {
-                    setSettingsPageHeader(getString(R.string.settings_item_other_apps))
-                }
+            val defaultHeader = when (type) {
+                SettingsCommonView.Type.ACCESSORIES -> R.string.settings_header_accessories
+                SettingsCommonView.Type.OTHER_APPS -> R.string.settings_item_other_apps
             }
+            // A header passed by the caller takes precedence over the default of the type.
+            val header = arguments?.getInt(ARGS_KEY_HEADER, defaultHeader) ?: defaultHeader
+            setSettingsPageHeader(getString(header))
         }
     }
 
